When a step fails while the muck/show offer is being timed, answered, removed or detached, the state is left half done. An offer whose deadline cannot be scheduled stays up with no time limit, a failed removal leaves its timer running, and a failed detach leaves handlers registered. Please make removal and detach finish their remaining steps even when one throws, with the failure still reaching the caller. An offer that cannot be timed should be withdrawn and reported as an IllegalStateException giving the deadline. An answer of the wrong type should still raise ClassCastException, with a message that explains it.

The muck/show offer has two parts that must live and die together: the cooked proposal held by the center, and the timer that ends it at the deadline. The present code treats them as a straight run of calls, which is fine as long as every call succeeds. Once one throws, whatever comes after it is skipped, and what is left depends on where the run stopped. I want each of those stops to leave a definite state, and the exception to say what happened.

The first stop is in showing an offer. The proposal is already in the center when scheduleAtMS is called, so if the conversion to local time or the scheduling throws, the buttons are up and timerRef is still null. Nothing will then take them down at the deadline. A timeout of 0 or less legitimately means no timer, so the player sees the same thing in both cases, but here the server did set a limit.

Take a timeout of 1700000000000 with scheduling that throws. Under the present lines the raw exception escapes and the offer remains with no timer. Under the new lines removeProposalIfAny runs, and an IllegalStateException ends with that same number and carries the original as its cause. With a timeout of 0 the branch is not entered, so that offer still stays until it is answered or detached.

I could schedule the timer before putting the proposal in the center, so that a scheduling failure would show nothing at all. That only turns the problem round: a failing center would then leave a timer pending for an offer that never appeared. Withdrawing in a catch keeps the present order and uses the one removal path the class already has. I wrap rather than rethrow because a scheduler's own message probably says nothing about muck/show or the server time. The visible cost is a different exception type, which is acceptable as long as no caller catches a narrower one; that still has to be checked in the helper.

The removal itself is the second stop. Today, if putCookedProposal throws while clearing the slot, activeProposal keeps its value and the timer is never cancelled. On the answer path this comes after the choice has gone to the helper, so another click on the same buttons would pass the identity check and send a second answer. On detach it leaves a timer that can later call back into a state that is meant to be finished.

I therefore take both references into locals, null the fields first, and cancel the timer in a finally block. There is a trade-off: with activeProposal already null, a later removal will not retry the failed clearing, so buttons the center failed to clear may linger without effect. I prefer buttons whose clicks are dropped to an offer that can be answered twice, and the next offer goes into the center under the same proposal type anyway. The old remark about reading the type before dropping the reference no longer holds, since the type now comes from the local, so it has to go.

Detaching is the third stop. It removes the offer, takes this state off the muck-show listeners and then takes the helper off the handler list, so a throw in either of the first two leaves the helper registered and still able to receive messages. Nested finally blocks give each step its turn in the same order. If two steps fail, Java reports the later exception and the earlier one is lost; the same holds if the withdrawal after a scheduling failure throws too. Collecting suppressed exceptions would keep both, but I do not think such a double failure justifies the extra code here.

The last point is the answer of the wrong type. The cast already refuses it, but the runtime's message speaks only of classes, not of which offer was answered or what became of it. I check the type first and throw the same ClassCastException with a message that names the class received and says that the offer stays open. For a response of some other class whose originalProposal is the current offer, the type thrown is thus the same before and after, and neither version sends a choice or removes the offer.

I leave a throw from showClicked or muckClicked alone. The offer then stays up, which lets the player try again, and I cannot tell from here whether the choice had already gone out. Cash game, tournament and pool table states all construct this class, and nothing in its constructor or its method signatures needs to change for them.

Tests should use a center, a handler list and a timer that can be made to throw. They should pin that a failed scheduling clears the proposal and reports the deadline with its cause, that a failed clearing still cancels the timer and makes a repeated answer do nothing, that a failed first step of detach still removes the helper, and that a foreign response raises ClassCastException while a proper answer afterwards is still accepted.

@@ -2,7 +2,8 @@
  * Shows the muck/show proposal when PGTableMuckShowHelper reports the offer. It removes the
  * proposal on the player's answer, when the deadline timer fires, or on detach. Every removal goes
  * through removeProposalIfAny, which resets the mode, clears the cooked proposal and cancels the
- * timer. Helper and timer callbacks take grandLock. In tournament mode, the helper's auto-muck
+ * timer; a step that throws does not stop the rest. An offer whose deadline cannot be scheduled is
+ * withdrawn. Helper and timer callbacks take grandLock. In tournament mode, the helper's auto-muck
  * status is sent back to it as a click.
  */
 package com.zenrino.poker.common.proposals.state;
@@ -72,7 +73,14 @@
             if (timeout > 0) {
                 // The deadline comes in server time and is turned into local time by the helper
                 // before scheduling.
-                timerRef = TimerUtils.scheduleAtMS(helper.serverTimeToLocal(timeout), false, this);
+                try {
+                    timerRef = TimerUtils.scheduleAtMS(helper.serverTimeToLocal(timeout), false, this);
+                } catch (RuntimeException e) {
+                    // Without its timer the offer would outlast its deadline, so it is withdrawn.
+                    removeProposalIfAny();
+                    throw new IllegalStateException(
+                            "Muck/show offer withdrawn: cannot schedule its deadline, server time " + timeout, e);
+                }
             }
         }
     }
@@ -94,8 +102,12 @@
         if (activeProposal == null || response.originalProposal() != activeProposal) {
             return;
         }
-        // Any response to this proposal must be its Response type, or the cast throws
-        // ClassCastException.
+        // Any response to this proposal must be its Response type. Another type is refused before
+        // anything is sent, and the offer stays up for a proper answer.
+        if (!(response instanceof TableActionGamePlayMuckShowOptionsProposal.Response)) {
+            throw new ClassCastException("Muck/show offer answered with " + response.getClass().getName()
+                    + ", which is not its Response type; the offer stays open");
+        }
         if (((TableActionGamePlayMuckShowOptionsProposal.Response) response).isShowSelected()) {
             muckShowHelper.showClicked();
         } else {
@@ -123,24 +135,35 @@
 
     @Override
     public void onDetached() {
-        removeProposalIfAny();
-        // Deregisters from the center's muck-show listeners and the handler list, so no further
-        // offers arrive.
-        center.getmuckShowListener().remove(this);
-        handlerList.removeHandler(muckShowHelper);
+        try {
+            removeProposalIfAny();
+        } finally {
+            // Deregisters from the center's muck-show listeners and the handler list, so no further
+            // offers arrive, even when an earlier step throws.
+            try {
+                center.getmuckShowListener().remove(this);
+            } finally {
+                handlerList.removeHandler(muckShowHelper);
+            }
+        }
     }
 
     private void removeProposalIfAny() {
         proposalMode = ProposalModeMuck.NONE;
-        if (activeProposal != null) {
-            // The proposal is cleared from the center before the reference is dropped, since its
-            // type is read from it.
-            center.putCookedProposal(activeProposal.getType(), null);
-            activeProposal = null;
-        }
-        if (timerRef != null) {
-            timerRef.cancel();
-            timerRef = null;
+        // Both references are dropped first, so that an offer the center fails to clear can
+        // neither be answered again nor be timed out later.
+        TableActionGamePlayMuckShowOptionsProposal removedProposal = activeProposal;
+        TimerUtils.Cancelable removedTimer = timerRef;
+        activeProposal = null;
+        timerRef = null;
+        try {
+            if (removedProposal != null) {
+                center.putCookedProposal(removedProposal.getType(), null);
+            }
+        } finally {
+            if (removedTimer != null) {
+                removedTimer.cancel();
+            }
         }
     }
 }
